A halt task removes a machine's boot entry in the background, and whoever starts it has no way to learn how that went afterwards. If deleteMachine throws, the error only goes to the log. The code that launched the task cannot tell whether the task has finished, whether the entry was really deleted, or which exception stopped it. Holders of the task should be able to ask for that outcome once the work is done: finished or not, deleted or not, and the failure if there was one. The present deletion behaviour and log output must stay exactly as they are.

Today run() picks one of three deleteMachine calls from haltVal. A value of 1 passes (false, true), 2 passes (true, false), and anything else passes (false, false) and then logs an "Unknown haltVal" line at level 4. The whole switch sits inside a try whose catch logs the exception at level 2 with the mode and key and then drops it. An outer catch covers exceptions that escape that handler. The finally block decrements AgentCounter when started is set. Nothing about the result is kept on the object. Once run() returns, the task holds the same state it had before it ran.

The gap is that failures are swallowed by design. That is reasonable, because a background task should not crash its thread. But the only trace of a failure is a log line. A caller that holds the task has no way to find out afterwards whether the boot entry is gone. I want to keep the swallowing and the logging, and also keep the outcome on the task where it can be read.

I will add three fields. The first is a finished flag, set on every path out of run(). The second is a deleted flag, set as soon as a deleteMachine call returns. The third holds the first exception run() caught. All three are volatile, because run() executes on the task's own thread while the reader is probably on another. Three getters expose them: isFinished, isDeleted and getFailure. This is purely additive. The constructor, describe() and the log calls do not change, so the existing call that does new HaltMachineTask(context, bootMgr, bootKey, timeout).execute(true) compiles and behaves as before. It simply ignores the new state.

I could instead rethrow the exception or return a status from run(), but run() is a void override with no checked exceptions, and rethrowing would change what callers get today. Another option is to set deleted once after the whole switch. I set it right after each deleteMachine call instead. In the default branch the logging call comes after the delete, and if that log throws, the inner catch would take it and the flag would never be set, even though the delete succeeded. Setting it per branch keeps "deleted" tied strictly to deleteMachine returning normally.

In the inner catch I store the exception before logging. If the log call itself throws, the real delete failure has already been captured. The outer catch then records its exception only when nothing was recorded yet, so getFailure keeps the first cause. Take the case where deleteMachine throws and then the level 2 log throws too. getFailure reports the delete exception, not the logging one. The comment inside the inner catch says failures are "logged ... not rethrown", and I extend it to say they are also recorded.

In the finally block I set finished before the started check and the counter decrement. If decrementCounter ever threw, the task would still show as finished. The existing comment about releasing the slot stays accurate, and I add a short note about the flag.

There is one mixed case. With an unknown mode, for example haltVal=7, the delete can succeed and then the level 4 log can throw. The result is then deleted true and a non-null failure. I think that is the honest report: the entry is gone, but run() did hit an exception. The getter comments say exactly that. isDeleted means deleteMachine returned, and getFailure is the first exception run() caught, whatever its source.

Here are two examples. With haltVal=1 and deleteMachine throwing, the current code logs "haltVal=1 bootKey=..." and leaves the caller knowing nothing. With the new lines, the same log appears, isFinished is true, isDeleted is false, and getFailure returns that exception. With haltVal=2 and a clean delete, nothing is logged today and nothing is logged afterwards. The new lines then give isFinished true, isDeleted true and getFailure null. Before run() starts, all three getters report false, false and null.

A test should use a BootMgr stub and check several cases. A succeeding delete for modes 1, 2 and an unknown value should leave deleted true and failure null. A throwing delete should leave deleted false and failure equal to the thrown exception. The first-cause rule should hold when logging also fails, if the logger can be made to throw in the test. finished should be true on every path, and the counter decrement should still depend only on started. The test should also confirm that the flags passed to deleteMachine for each mode are unchanged.

@@ -16,6 +16,15 @@
 
    /** The delete mode. */
    private int haltVal;
+
+   /** Set once run has ended, on any path. */
+   private volatile boolean finished = false;
+
+   /** Set once a deleteMachine call has returned without throwing. */
+   private volatile boolean deleted = false;
+
+   /** The first exception caught by run, or null if none. */
+   private volatile Exception failure = null;
 
    /**
    * This constructor takes the boot manager, the boot key and the delete mode.
@@ -45,14 +54,17 @@
             {
                case 1:
                   this.bootMgr.deleteMachine(this.bootKey, false, true );
+                  this.deleted = true;
                   break;
                case 2:
                   this.bootMgr.deleteMachine(this.bootKey, true, false );
+                  this.deleted = true;
                   break;
                // Any other value still deletes, with both flags false, and then logs the unknown
                // mode at level 4.
                default:
                   this.bootMgr.deleteMachine(this.bootKey, false, false );
+                  this.deleted = true;
                   LoggingMgr.log( 4, null, 1, 0, 
                      "Unknown haltVal " + this.haltVal +
                      " received for " + this.bootKey );
@@ -61,7 +73,9 @@
          } 
          catch( Exception e )
          {
-            // Delete failures are logged with the mode and key, not rethrown.
+            // Delete failures are recorded for getFailure and logged with the mode and key, not
+            // rethrown.
+            this.failure = e;
             LoggingMgr.log( 2, null, 1, e,
                "haltVal=" + this.haltVal + " bootKey=" + this.bootKey );
          }
@@ -70,10 +84,16 @@
       {
          // Reached only by exceptions that escape the inner handler, such as one from its logging
          // call.
+         if( this.failure == null )
+         {
+            this.failure = e;
+         }
          LoggingMgr.log( 2, null, 1, e, this.bootKey );
       }
       finally
       {
+         // The task is marked finished on every path.
+         this.finished = true;
          // The slot is released on every path, but only when started is set.
          if( this.started )
          {
@@ -87,4 +107,28 @@
       return( this.bootKey );
    }
 
+   /**
+   * This method tells whether run has ended, on any path.
+   */
+   public boolean isFinished()
+   {
+      return( this.finished );
+   }
+
+   /**
+   * This method tells whether deleteMachine returned without throwing.
+   */
+   public boolean isDeleted()
+   {
+      return( this.deleted );
+   }
+
+   /**
+   * This method returns the first exception caught by run, or null if none.
+   */
+   public Exception getFailure()
+   {
+      return( this.failure );
+   }
+
 }
